The tab menu's bind code spells out the same tap rule four times and the same highlight rule four times, once per tab. The selected and unselected looks are also set by two near-identical blocks. Changing a rule or a style, or adding a tab, means several matching changes, and missing one leaves a single tab behaving differently. State the tap rule, the highlight rule and the tab styling once each. Reported tab numbers, the silent tap on the selected tab, the colours, text sizes and indicator visibility must all stay the same.

The click handling in bind goes through viewList and gives every tab a listener, but the listener then branches on the view id to find out which tab it belongs to. All four branches have the same body: compare selectIndex with the tab's number, and if they differ, pass that number to block. Only the number changes, from 1 to 4, and each branch writes it twice. A typo in one of those eight literals would compile and would break only one tab.

The highlighting has the same shape. After allUnSelect, a second when maps selectIndex 1 to mLlIndex1, 2 to mLlIndex2, and so on, calling selectView in every branch. So bind states the relation between a number and its view twice, once through resource ids and once through holder fields. bindView also adds the four views to viewList in the order 1, 2, 3, 4, which is the same relation a third time.

That order is the simplest place to keep the relation. If a tab's number is its position in viewList plus one, the listener can take its number from the loop, and the highlight can look up its view by subtracting one. I prefer this to a map from view id to number, because such a map would be a further table to keep in step with a list that already holds the same facts.

The cost is that the order of viewList now matters. The present comment above the loop says that the order does not affect the reported number, and that stops being true. I replace it with one that says how the number is derived, and I put a comment in bindView where the list is built, because that is where somebody would reorder it. Building the list in a single mutableListOf call with all four views also makes the order easy to see, which four separate add calls do less well.

The list has to be created after the four findViewById assignments, since it now takes the views as arguments. Today the empty list is created before them and filled after them. Nothing in those lookups reads viewList, so the later creation changes nothing. The list is still new on each bindView call, so it cannot collect views from an earlier call, and it is still mutable, so the value assigned to viewList keeps its kind.

Take selectIndex 2 and a tap on the third tab. Under the present lines the listener matches R.id.mLlIndex3, finds that 2 differs from 3, and calls block with 3. Under the new lines the third tab has index 2, so its number is 3, the same comparison succeeds, and block again receives 3. A tap on the second tab compares 2 with 2 in both versions, so block is not called.

When a tap reads selectIndex matters too. The present listener reads the property when the tap happens, not when bind runs, and I keep that. Only the tab's own number is fixed in advance by the loop, and that is safe because a view's position in the list is settled by the time bind runs. Capturing selectIndex in a local value before the loop would look tidy, but it could change the result if the property were assigned between binding and tapping.

For the highlight, the present when has no else branch, so a value outside 1 to 4 selects nothing. A plain index into the list would throw for such a value, so I use getOrNull. With selectIndex 4, the lookup asks for position 3 and gets mLlIndex4, as today. With selectIndex 0 it asks for position -1, and with 5 it asks for position 4; both give null, and selectView is not called. A null selectIndex skips the lookup entirely. In all of these cases the tabs stay in the unselected style that allUnSelect has just applied.

The other duplication is in the holder. Both allUnSelect and selectView fetch child 0 as a MyTextView and child 1 as a MyImageView, then set the indicator's visibility, the text size and the text colour. The only differences are inVisible against visible, 15f against 17f, and #666666 against #FAC095. One private function that takes the tab and a selected flag can hold both looks side by side, so the assumption about child order and the comment explaining it also live in one place.

I considered dropping allUnSelect and selectView and styling every tab in one loop with a flag for whether its number equals selectIndex. That would be shorter still, but both are public functions on the holder, and other code may call them, which would have to be checked first. Keeping them as thin callers of the shared function avoids the question. It also keeps the reset before the highlight, which the existing comment about reused holders explains.

Inside the shared function I keep the order of operations: both casts come first, then the indicator, then the size, then the colour. A layout with its children in another order therefore still fails with ClassCastException before any style is touched. The doc comment on selectView compares the 17sp and 15sp looks and remains accurate, so it can stay where it is.

Adding a fifth tab later would still need its field, its lookup, its entry in the list and the layout itself. It would no longer need a new click branch or a new highlight branch, which are the parts that are easiest to forget, because leaving them out produces no compile error.

A test should bind a holder with selectIndex 2, tap each of the four tabs in turn, and expect block to receive 1, 3 and 4 and nothing for the second tab. It should also bind the same holder first with 1 and then with 3, and check that only the third tab has the large text and the visible indicator. Finally, binding with null, 0 and 5 should leave all four tabs unselected without throwing, since that is where a position lookup could most easily go wrong.

@@ -38,51 +38,21 @@
         } else {
             holder.mLlIndex1.visibility = View.VISIBLE
         }
-        // Each handler finds its tab by view id, so the order of viewList does not affect which
-        // number is reported. With selectIndex 2, tapping tab 3 calls block(3), while tapping tab
-        // 2 calls nothing.
-        holder.viewList.forEach {
-            it.singleClickListener {
-                when (it.id) {
-                    R.id.mLlIndex1 -> {
-                        if (selectIndex != 1) {
-                            block?.invoke(1)
-                        }
-                    }
-                    R.id.mLlIndex2 -> {
-                        if (selectIndex != 2) {
-                            block?.invoke(2)
-                        }
-                    }
-                    R.id.mLlIndex3 -> {
-                        if (selectIndex != 3) {
-                            block?.invoke(3)
-                        }
-                    }
-                    R.id.mLlIndex4 -> {
-                        if (selectIndex != 4) {
-                            block?.invoke(4)
-                        }
-                    }
+        // viewList is in tab order, so a tab's number is its position plus one. With
+        // selectIndex 2, tapping tab 3 calls block(3), while tapping tab 2 calls nothing.
+        holder.viewList.forEachIndexed { index, tab ->
+            val number = index + 1
+            tab.singleClickListener {
+                if (selectIndex != number) {
+                    block?.invoke(number)
                 }
             }
         }
         // The reset has to come first because a reused holder may still show an earlier
         // selection's larger text and visible indicator.
         holder.allUnSelect()
-        when (selectIndex) {
-            1 -> {
-                holder.selectView(holder.mLlIndex1)
-            }
-            2 -> {
-                holder.selectView(holder.mLlIndex2)
-            }
-            3 -> {
-                holder.selectView(holder.mLlIndex3)
-            }
-            4 -> {
-                holder.selectView(holder.mLlIndex4)
-            }
+        selectIndex?.let { number ->
+            holder.viewList.getOrNull(number - 1)?.let { holder.selectView(it) }
         }
     }
 
@@ -95,28 +65,18 @@
         lateinit var viewList: MutableList<MyLinearLayout>
 
         override fun bindView(itemView: View) {
-            // A new list is made on every bindView, so viewList holds only this item view's four
-            // tabs.
-            viewList = mutableListOf()
             mLlIndex1 = itemView.findViewById(R.id.mLlIndex1)
             mLlIndex2 = itemView.findViewById(R.id.mLlIndex2)
             mLlIndex3 = itemView.findViewById(R.id.mLlIndex3)
             mLlIndex4 = itemView.findViewById(R.id.mLlIndex4)
-            viewList.add(mLlIndex1)
-            viewList.add(mLlIndex2)
-            viewList.add(mLlIndex3)
-            viewList.add(mLlIndex4)
+            // bind derives the tab numbers from this order, so tab 1 has to stay first. A new
+            // list is made on every bindView, so it holds only this item view's four tabs.
+            viewList = mutableListOf(mLlIndex1, mLlIndex2, mLlIndex3, mLlIndex4)
         }
 
         fun allUnSelect() {
             viewList.forEach {
-                // The casts assume the layout puts the label at index 0 and the image at index 1.
-                // Any other order throws ClassCastException.
-                val textView = it.getChildAt(0) as MyTextView
-                val image = it.getChildAt(1) as MyImageView
-                image.inVisible()
-                textView.setTextSize(15f)
-                textView.setTextColor(Color.parseColor("#666666"))
+                applyStyle(it, false)
             }
         }
 
@@ -125,11 +85,21 @@
          * 15sp grey text with the indicator hidden for unselected tabs.
          */
         fun selectView(v: MyLinearLayout) {
-            val textView = v.getChildAt(0) as MyTextView
-            val image = v.getChildAt(1) as MyImageView
-            image.visible()
-            textView.setTextSize(17f)
-            textView.setTextColor(Color.parseColor("#FAC095"))
+            applyStyle(v, true)
+        }
+
+        private fun applyStyle(tab: MyLinearLayout, selected: Boolean) {
+            // The casts assume the layout puts the label at index 0 and the image at index 1.
+            // Any other order throws ClassCastException.
+            val textView = tab.getChildAt(0) as MyTextView
+            val image = tab.getChildAt(1) as MyImageView
+            if (selected) {
+                image.visible()
+            } else {
+                image.inVisible()
+            }
+            textView.setTextSize(if (selected) 17f else 15f)
+            textView.setTextColor(Color.parseColor(if (selected) "#FAC095" else "#666666"))
         }
     }
 }
